The app-links test waits for asynchronous work in three places, but it only checks the result of one of those waits. If the short Bible link never activates the Bible tab, or the linked plan is never imported, the test carries on. It then fails later with a misleading position mismatch or a NullPointerException instead of saying which step timed out. The per-day loop has a similar gap. It takes the reader's verse list once, right after each jump, so it may watch an old list that is already non-empty, or find no view at all. Each wait should fail clearly at the step that did not happen, and each day should be checked against the reader actually on top.

Today `appLinksOpenABibleVerseOrAPlanFetchedFromItsSource` calls `AppStart.runUntil` three times. The per-day loop shows that it returns a boolean, because there it is wrapped in `assertTrue("day " + (day + 1), ...)`. The two earlier calls throw that result away. The wait for `main_tab_bible` to become activated, and the wait for `getPlaylist(plan) != null`, each give up silently after 10000 ms.

Take the case where the short link to `john23` never navigates. The bare `runUntil` returns false and the test goes straight to `positionButton(main)`. That still finds the PlayerFragment left over from the `fs://open` start, so the assertion compares "John 2:3" with "John 1:2". The failure then reads like a wrong verse instead of a link that did nothing.

The plan wait is worse. If the import never finishes, `getPlaylist(plan)` returns null and `.getName()` throws a NullPointerException. That message says nothing about the fetch or the import.

The fix for both waits is to use the same form the loop already uses. I assert the boolean with a message that names the step. For the Bible link, I also call `assertShown` for the Bible tab and `PlayerFragment` once the wait succeeds. The wait only looks at the tab's activated state. `assertShown` additionally checks that the reader is the one visible screen, just as the `fs://open` start is checked a few lines above. This adds a check and loosens nothing. The comments that describe the polling now also say that a timeout fails the test.

The loop has a subtler problem. After `plans.jumpToPlaylist(plan, day, 0)` it immediately reads `plans.getTopFragment().requireView()` and keeps that one `RecyclerView` for the whole poll. That can go wrong in two ways, depending on how `jumpToPlaylist` reaches the reader, which I still have to check.

If the jump replaces the top screen through a fragment transaction that has not committed yet, `getTopFragment()` probably still returns the previous day's reader. Its list is already non-empty, so the check passes at once without the new day ever loading. If the new fragment is already on top but has no view yet, `requireView()` throws an IllegalStateException before the poll even starts.

Either way, the list should be looked up inside the polled condition, so every poll sees the current top screen. I add a small private helper that returns the verse list of the playlists tab's top screen. It returns null while that screen is not a `PlayerFragment` or has no view, and the condition treats null, or a missing adapter, as "not yet". I also idle the main looper after each jump, as `tap` does after a click, so that work the jump posts runs before polling starts. After the wait I assert that the top screen is a `PlayerFragment`, using the same `String.valueOf(top)`-style message that `assertPlanOpen` uses.

Consider day 3, with a reader that is swapped asynchronously. Under the present lines, `rows` is day 2's list, `getItemCount()` is already above zero, and the assertion passes without looking at day 3. Under the new lines, the first idle lets the swap commit, the condition reads the new top's list each time it polls, and it only passes once that list has verses. If the day's reader never appears, the test fails with "day 3" after 5000 ms instead of passing.

If the same `PlayerFragment` is probably reused between days, the fresh lookup still gives the same list. The new lines are then no weaker than the old ones, and the failure message stays "day " plus the one-based day.

The lambda must not capture the loop variable `day`, because it changes on each pass. It only uses `plans`, which is effectively final, and `day` appears only in the message outside the lambda. The condition is a block lambda that returns a boolean, which fits whatever condition type `runUntil` takes, as the existing expression lambdas do. `RecyclerView` is already imported, so no new import is needed. Nothing outside this test method and the new private helper changes, and the other tests keep their behaviour.

@@ -202,29 +202,49 @@
         // short links: the link host names the web Bible or an app link; a running main screen gets them as new intents
         tap(main, R.id.main_tab_home);
         // A short link does not navigate at once, so the test polls for up to 10000 ms for the
-        // Bible tab to become activated.
+        // Bible tab to become activated; a timeout fails here rather than at the position check.
         main.onNewIntent(link("https://go.publisher.example/john23/a").setClass(main, MainActivity.class));
-        AppStart.runUntil(() -> main.findViewById(R.id.main_tab_bible).isActivated(), 10000);
+        assertTrue("the short Bible link activates the Bible tab",
+                AppStart.runUntil(() -> main.findViewById(R.id.main_tab_bible).isActivated(), 10000));
+        assertShown(main, R.id.main_tab_bible, PlayerFragment.class);
         assertEquals("John 2:3", positionButton(main).getText().toString());
 
         String plan = "3B8F4C1D-2E6A-4C7B-9A0D-5F1E2D3C4B5A";
         main.onNewIntent(link("https://go.publisher.example/comfort/a").setClass(main, MainActivity.class));
         // The plan behind the link is fetched and imported, and then opened on the playlists tab
-        // at Psalms 1:1; the idle runs the screen work queued after the import.
-        AppStart.runUntil(() -> UserContentManager.manager().getPlaylist(plan) != null, 10000);
+        // at Psalms 1:1; the idle runs the screen work queued after the import. An import that
+        // does not happen within 10000 ms fails here instead of as a null plan below.
+        assertTrue("the plan behind the short link is imported",
+                AppStart.runUntil(() -> UserContentManager.manager().getPlaylist(plan) != null, 10000));
         ShadowLooper.idleMainLooper();
         assertEquals("Psalms of Comfort", UserContentManager.manager().getPlaylist(plan).getName());
         assertPlanOpen(main, "Psalms 1:1");
         // each of its days opens in the reader with its verses
         PlaylistsFragment plans = (PlaylistsFragment) fragment(main, PlaylistsFragment.class);
         // Jumping to each of the 7 days must give the reader a non-empty verse list within 5000
-        // ms; the failure message names the day one-based.
+        // ms; the failure message names the day one-based. The list is looked up on every poll,
+        // so the previous day's reader cannot satisfy the wait for the next one.
         for (int day = 0; day < 7; day++)
         {
             plans.jumpToPlaylist(plan, day, 0);
-            RecyclerView rows = plans.getTopFragment().requireView().findViewById(R.id.player_verses_recycler_view);
-            assertTrue("day " + (day + 1), AppStart.runUntil(() -> rows.getAdapter().getItemCount() > 0, 5000));
+            ShadowLooper.idleMainLooper();
+            assertTrue("day " + (day + 1), AppStart.runUntil(() ->
+            {
+                RecyclerView rows = topVerses(plans);
+                return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+            }, 5000));
+            Fragment top = plans.getTopFragment();
+            assertTrue("day " + (day + 1) + ": " + top, top instanceof PlayerFragment);
         }
+    }
+
+    /** The verse list of the playlists tab's top screen, or null while that is no reader with a view. */
+    private static RecyclerView topVerses(PlaylistsFragment plans)
+    {
+        Fragment top = plans.getTopFragment();
+        if (!(top instanceof PlayerFragment) || top.getView() == null)
+            return null;
+        return top.getView().findViewById(R.id.player_verses_recycler_view);
     }
 
     private static Intent link(String uri)
